Tapping save on the manual entry screen gives no clue when the entry is incomplete. With a good title and distance but a duration of a minute or less, the button looks ready and the tap does nothing. With a short title or a missing distance it is greyed out without a reason. A tap on save should always answer: either the entry is sent, or a short message names the first thing to fix. The button should still look muted while the entry is incomplete, and exactly the same entries as today should be accepted.

The save button is guarded twice, and the two guards disagree. The enabled argument looks at the title and the distance only, while the condition inside onClick also wants duration.intValue above 60. Between them sits an entry that the button presents as ready and the click then drops. There is no else branch, so the user gets no message, no spinner and no change of any kind.

Take the title "Run", distance "5" and a duration of 45. The title has three characters, which passes length > 2, and 5 is above 0.1, so the button is enabled. The click then evaluates 45 > 60, gets false, and falls out of the lambda. With the new lines the same tap shows "Duration must be longer than 1 minute", and allowSave keeps its value because clearing it stays in the branch that saves.

The other half of the problem is the greyed state. With the title "Ride" and an empty distance, toFloatOrNull gives null, the fallback 0 is not above 0.1, and the button is disabled. A disabled TextButton never runs onClick, so it cannot explain itself. After the change that tap shows "Distance must be greater than 0.1". Only explaining the duration would be a smaller step, but it would leave two of the three rules unexplained.

That means the button has to stay enabled, and this is where care is needed. The present click condition calls distance.value.toFloat(), which throws NumberFormatException on an empty or malformed string. Today the enabled check shields it from such text. Simply removing enabled would turn a greyed button into a crash for anybody who taps with a long enough title before filling in the distance. So the check has to parse with toFloatOrNull, as the enabled expression does.

The boundary at 0.1 needs the same attention. The click accepts a distance equal to 0.1, but the enabled expression requires strictly more, so in practice a distance of "0.1" cannot be saved now. If I kept the click's looser comparison with an always enabled button, that entry would start to go through. I take the strict comparison, so what can be saved is still a title longer than two characters, a distance above 0.1 and a duration above 60.

I want one place that decides, so that the look of the button and the outcome of the tap cannot drift apart again. A plain function that takes the title, the distance text and the duration and returns the message for the first problem, or null when there is none, does both jobs. It sits beside manualStartDate as another top-level function without Compose or Context in its signature, which makes it easy to check on its own.

One detail in that function is not obvious. The distance rule is written as the negation of "greater than 0.1" and not as "less than or equal to 0.1". The text "NaN" parses to a float for which every ordering comparison is false. Today it fails the enabled check and is refused; a less-or-equal test would miss it and let it through. Negating the positive comparison keeps it refused.

I report only the first problem, in the order title, distance, duration. Joining all of them into one message is tempting, since an empty form breaks every rule. But recent Android versions cut text toasts to two lines for apps that target them, so a three-line message could lose exactly the part the user needs. One short sentence per tap is clear, and fixing it leads naturally to the next.

For showing the message I use a Toast. The function already receives a Context and uses it for the uploads and the service start, so no new parameter is needed and the signature stays as it is. A Text next to the button would need room that the surrounding layout may not have, and a snackbar would need a host state from the caller. The messages are English literals, in line with the existing "Save" content description.

Losing the disabled state would also lose the grey icon, which is a useful signal. I keep it by tinting the icon with the current content colour at 0.38 alpha, the opacity Material uses for disabled content, while the entry has a problem. The shade may differ slightly, because a disabled button starts from another base colour. Accessibility services also stop announcing the button as disabled, which is acceptable now that activating it does something useful.

The check runs twice on purpose. During composition it drives the tint, so the icon now follows the duration as well as the title and distance. Inside onClick it runs again on the current state values, which keeps the behaviour that the button reads the caller's state when it is clicked. It is three comparisons and one parse, so there is nothing worth saving by sharing the result. The comments that describe the old split between enabled and onClick have to be rewritten, because they say that a failing click does nothing.

A test can pin the decision down without a screen. A title of two characters should give the title message and one of three should pass. Distances "", "abc", "0.1" and "NaN" should all give the distance message, while "0.2" passes. A duration of 60 should be refused and 61 accepted. An entry that breaks all rules should name the title. On the screen itself, a tap with a problem should leave allowSave untouched and start neither an upload nor the service.

@@ -1,9 +1,11 @@
 /*
  * Renders the save action of the manual entry screen. It draws a progress spinner driven by
- * sendInfo and a save button. The button checks the title, distance and duration, uploads each
- * picked image, then starts ImportService with the entry's fields as extras. The caller owns all
- * the state passed in, and the button reads it when clicked. allowSave is cleared only once the
- * checks pass. manualStartDate turns the picked date and time into the UTC startDate extra.
+ * sendInfo and a save button. The button checks the title, distance and duration with
+ * manualEntryProblem. If something is missing, a click shows a short message that names it.
+ * Otherwise the click uploads each picked image, then starts ImportService with the entry's fields
+ * as extras. The caller owns all the state passed in, and the button reads it when clicked.
+ * allowSave is cleared only once the checks pass. manualStartDate turns the picked date and time
+ * into the UTC startDate extra.
  */
 package com.gardavan.avajp.screens
 
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
@@ -53,12 +57,18 @@
     if (sendInfo.value.error != null && sendInfo.value.error == 0 && sendInfo.value.process == 1 && sendInfo.value.return_id == 0) {
         CircularProgressIndicator()
     }
-    // enabled checks only the title and distance, with distance strictly above 0.1. onClick also
-    // needs a duration above 60 seconds and accepts a distance equal to 0.1. A click that fails
-    // these checks does nothing.
+    // The button is always enabled, so that a click on an incomplete entry can say what is missing.
+    // An incomplete entry only mutes the icon.
+    val incomplete =
+        manualEntryProblem(title.value, distance.value, duration.intValue) != null
     TextButton(
         onClick = {
-            if (title.value.length > 2 && distance.value.toFloat() >= 0.1f && duration.intValue > 60) {
+            // Checked again on the values at the time of the click. While there is a problem,
+            // allowSave is left alone and nothing is uploaded or started.
+            val problem = manualEntryProblem(title.value, distance.value, duration.intValue)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            } else {
                 allowSave.value = false
                 // Uploads run one after another inside the coroutine, each with "0" as the third
                 // argument. The service is started only after the loop ends.
@@ -89,14 +99,38 @@
                     )
                 }
             }
-        }, enabled = ((title.value.length > 2) && ((distance.value.toFloatOrNull() ?: 0f) > 0.1f)),
+        },
         content = {
             Icon(
                 Icons.Outlined.Save,
                 contentDescription = "Save",
+                // 0.38 is the opacity Material uses for disabled content.
+                tint = if (incomplete) {
+                    LocalContentColor.current.copy(alpha = 0.38f)
+                } else {
+                    LocalContentColor.current
+                }
             )
         }
     )
+}
+
+/**
+ * Returns the message for the first thing that keeps a manual entry from being saved, or null when
+ * the entry is complete. The title needs more than two characters, the distance has to be a number
+ * above 0.1 and the duration has to be above 60 seconds. They are checked in that order, and only
+ * one problem is named at a time so that the message stays short enough for a toast.
+ */
+fun manualEntryProblem(title: String, distance: String, duration: Int): String? {
+    // Text that is not a number counts as 0 and is refused by the distance check.
+    val parsedDistance = distance.toFloatOrNull() ?: 0f
+    return when {
+        title.length <= 2 -> "Title must have at least 3 characters"
+        // Negated instead of using <=, so that "NaN" is refused too.
+        !(parsedDistance > 0.1f) -> "Distance must be greater than 0.1"
+        duration <= 60 -> "Duration must be longer than 1 minute"
+        else -> null
+    }
 }
 
 /**
